Refreshing the contact-field caches costs two full connection scopes. The cache loader asks for the SCC contact fields and then the VCC custom contact fields one after the other, and each request connects, builds its own DAO and disconnects. A comment in the service already points out the cost. I would like a way to load both maps with a single connection, and the existing single-map getters should keep working as they do now.

Each public method in this service is a closed unit. It calls connect(theTenantId, methodName), asks daoFactory for a DAO, runs one query and calls disconnect(). That pattern is fine when a caller needs only one result. The cache loader, however, always calls getSccContactsFields(-1L) and then getVccCustomContactsFields(-1L) back to back, with the same tenant id. Both queries go through AuthorConceptDQLDAO, so the second call repeats the same work: it takes a second connection from the pool, builds a second identical DAO and releases the connection again. The comment above the DAO null-check in getVccCustomContactsFields already says this: "Calling both getters costs two connections in sequence."

The cleanest fix is a combined method next to the two getters. It connects once, creates one AuthorConceptDQLDAO, runs both queries and disconnects once. One alternative is to let callers keep a connection open across calls, but that would break the rule that every method owns its connection scope. It would also spread connect() and disconnect() into the caching layer. A second alternative is to change the existing getters, but their signatures and null-on-failure contract are what callers depend on. So those getters stay exactly as they are.

A Java method cannot return two maps directly, and I do not want to add a holder type for one call site. So the new method takes two caller-supplied maps and returns a boolean. The maps are filled with putAll only when both queries succeed. On any failure the method returns false and leaves both maps untouched, which matches the "null means failure" meaning of the single getters: a caller never sees half a result. If the SCC query returns null, the VCC query is skipped, because the outcome is already a failure and running it would be wasted work. Every early return after a successful connect() goes through disconnect(), so the connection is released exactly once on every path. The maps must not be null. The Javadoc states this instead of adding a guard.

Reusing one DAO instance for two queries is probably safe, since the DAO reads through the connection that the factory holds. That still has to be checked against AuthorConceptDQLDAO. I also need to fix the comment in getVccCustomContactsFields so that it points readers to the combined path.

Here is an example. With tenant -1, when both queries work, the current code performs two connect/disconnect cycles and creates two DAOs. The new method performs one cycle and creates one DAO, fills both maps and returns true. If the DAO returns null for the SCC fields, the new method logs the same kind of error, runs no second query, disconnects and returns false with both maps still empty. Tests should cover three cases: both maps filled and true on success, both maps untouched and false when either query fails, and false with no query run when connect() fails.

@@ -146,7 +146,7 @@
 		//Creating the required DAO
 		AuthorConceptDQLDAO autDQLDAO = daoFactory.createAuthorConceptDQLDAO();
 		// Each call opens its own connection scope. Calling both getters costs two connections in
-		// sequence.
+		// sequence; use getContactsFields to load both maps within a single connection.
 		if(autDQLDAO == null)
 		{//cannot work well with null. Disconnecting. Returning.
 			logger.error(logLineHeader+methodName+": we could not obtain a AuthorConceptDQLDAO because of a internal problem during its creation. Please, check the stacktrace.");
@@ -164,4 +164,57 @@
 		disconnect();
 		return result;
 	}
+
+	/**
+	 * Get both the SCC contacts fields and the VCC custom contacts fields within a single connection scope.
+	 * Equivalent to getSccContactsFields followed by getVccCustomContactsFields, but connecting only once.
+	 * 
+	 * @param theTenantId
+	 * @param theSccFields non-null map to be filled with the name and Field pairs for SCC contacts.
+	 * @param theVccCustomFields non-null map to be filled with HashMap<tenant, HashMap<fieldName, field>>.
+	 * 
+	 * @return true if both maps were retrieved and filled,
+	 * 			false otherwise (the given maps are left untouched).
+	 */
+	public boolean getContactsFields(long theTenantId, HashMap<String, String> theSccFields, HashMap<String, HashMap<String, String>> theVccCustomFields)
+	{
+		String methodName = "getContactsFields";
+		
+		//We connect and check if it could be done.
+		if(connect(theTenantId, methodName) == false)
+			return false;
+		
+		//Creating the required DAO, shared by both queries.
+		AuthorConceptDQLDAO autDQLDAO = daoFactory.createAuthorConceptDQLDAO();
+		if(autDQLDAO == null)
+		{//cannot work well with null. Disconnecting. Returning.
+			logger.error(logLineHeader+methodName+": we could not obtain a AuthorConceptDQLDAO because of a internal problem during its creation. Please, check the stacktrace.");
+			disconnect();
+			return false;
+		}
+		
+		// The second query is skipped if the first one failed, the result would be discarded anyway.
+		HashMap<String, String> sccResult = autDQLDAO.getSccContactsFields();
+		HashMap<String, HashMap<String, String>> vccResult = null;
+		if(sccResult == null)
+		{
+			logger.error(logLineHeader+methodName+": we could not get the map of names and fields for SCC's contacts. There was a problem in the DAO's access or the retrieval operations.");
+		}
+		else
+		{
+			vccResult = autDQLDAO.getVccCustomContactsFields();
+			if(vccResult == null)
+			{
+				logger.error(logLineHeader+methodName+": we could not get the map of tenants, names and fields for SCC's contacts. There was a problem in the DAO's access or the retrieval operations.");
+			}
+		}
+		
+		disconnect();
+		if(vccResult == null)
+			return false;
+		
+		theSccFields.putAll(sccResult);
+		theVccCustomFields.putAll(vccResult);
+		return true;
+	}
 }//end of CachedDataService
